In the pilot sheet, tapping a row only marks a pilot, and the choice counts only after done is pressed. A user who taps a different pilot and then goes back loses that pick without any warning. The device back button does nothing at all on this sheet. Make device back behave like the sheet's own back control. When the marked pilot differs from the one the sheet opened with, going back should first ask whether to apply the pilot, discard it or keep choosing. With nothing changed, back should leave at once as it does today.

The sheet has two stages of choosing. The adapter's tap callback records a pilot in mSelectedItemModel, and the listener hears about it only when btn_done is pressed. The comments say so plainly: the row callback "only updates this sheet". That split is sensible, because a user can tap around before committing, but it creates a state in which the screen shows one pilot while the rest of the app still holds another.

The back control ignores that state. Its handler calls onClickBackFromPilotSelection and then dismiss, without looking at mSelectedItemModel. Suppose the sheet opens with pilot A preselected, and the user taps B and then presses txtAllFilter. Under the present lines the listener gets onClickBackFromPilotSelection, the sheet closes, and B is gone. Nothing tells the user that the highlighted row did not count.

The device back button has the opposite problem. newInstance sets isCancelable to false, so a back press can't close the sheet, and no other code in onViewCreated reacts to the key. On Android that reads as a frozen screen. Making the sheet cancelable would be the shortest answer, but it would also let outside touches close it, and it would skip onClickBackFromPilotSelection. The caller would then never learn that the user left. I keep isCancelable as it is and handle the key explicitly, so device back and the sheet's back control take the same path.

To know whether a choice is unconfirmed, I need the record the sheet opened with. mSelectedItemModel can't serve, because a tap overwrites it. A boolean set on every tap would be simpler, but it would give the wrong answer when the user taps B and then returns to A: the flag would say that something changed although A is selected again. I therefore store the preselected record separately in mInitialItemModel, set it once in newInstance, and compare the two when back is pressed.

The comparison uses ==, so it relies on equals of DriverDetailsModel. If that class defines value equality, two records with the same contents count as the same pilot. If it does not, the comparison falls back to identity. Then a preselected object that is a separate instance from the matching row leads to a prompt after the user taps that row. That costs one extra question and never loses a pick, so I accept it rather than guess at an identifying field of the model.

With the new lines, the A then B case ends differently. mSelectedItemModel is B and mInitialItemModel is A, so handleBack shows a prompt with three buttons. Apply calls the same code as done, and the listener receives onPilotSelected with B. Discard calls onClickBackFromPilotSelection and closes the sheet, which is what back does today. Keep Choosing closes only the prompt and leaves B marked in the sheet.

The second example is a sheet opened with no preselection. If the user taps nothing, both fields are null, they compare equal, and back leaves immediately through onClickBackFromPilotSelection, exactly as now. If the user taps B first, the fields differ and the prompt appears. The tap callback takes a non-null record, so whenever the prompt is shown there is a real pilot to apply, and the Apply button does not end in the "Select Pilot First" toast.

Apply has to mean the same as done, so I move the body of the done handler into confirmSelection and call it from both places. The null check, the toast text and the order of the listener call and dismiss stay the same. Reading the field into a local value also removes the !! on mSelectedItemModel. Pressing done with an untouched preselection still reports that record, since confirmSelection does not look at mInitialItemModel.

I leave reset out of the prompt. Reset is an explicit request to drop the choice, so asking about an unconfirmed pilot at that point would question something the user has just stated. Back is different because it says nothing about the pick, and that is why the silent loss happens only there.

For the device button I set a key listener on the sheet's dialog. It acts on ACTION_UP only, so one press gives one call to handleBack, and it skips events marked as cancelled. It returns true for every event of the back key, so the dialog's own handling does not see that key, and false for all other keys. While the prompt is open it has its own window and receives the key itself, so back closes the prompt and the user is still in the sheet. If the app opts in to the newer predictive back on recent Android versions, key events may not arrive this way. That setting still has to be checked, though the sheet's own back control does not depend on it.

The prompt is a plain AlertDialog and not a fragment, so nothing removes it automatically when the sheet's view goes away, for example on rotation. I hold it in mUnconfirmedPilotDialog and dismiss it in onDestroyView, which avoids a leaked window and a button that acts on a sheet that is gone. The same field guards against two quick taps on the back control: if the prompt is already showing, a second request returns without stacking another one. I use the AppCompat dialog because the sheet already relies on AppCompat widgets, so the host theme is probably suitable.

Callers need no change. SearchByVehicleParamsFragment passes its pilot list, its selected pilot and itself to newInstance and implements the listener methods, and neither the signature nor the ClickListener interface moves. What it can notice is that onPilotSelected may now arrive after the user starts to go back, and that onClickBackFromPilotSelection may come from the device button. Both are events it already handles, and each way out other than reset still gives it exactly one of them.

Some comments become false and have to follow. The file header says the record reaches onPilotSelected only when done is pressed, the row callback's comment names the done button as the only way, and the comment in newInstance says back presses can't close the sheet. I reword all three. The prompt's texts are literals in the code, in line with the existing "Select Pilot First" toast.

Tests should pin down the decision in handleBack. With A preselected and no tap, back calls onClickBackFromPilotSelection once and shows no prompt. After tapping B, back calls nothing on the listener until a button is pressed; Apply then gives onPilotSelected(B) only, and Discard gives onClickBackFromPilotSelection only. Tapping B and then A again should leave without a prompt. The same cases should run through the device back key, with a check that a single press triggers one reaction. One more test should recreate the sheet while the prompt is open and confirm that the prompt is dismissed.

@@ -3,15 +3,18 @@
  * reset or confirmation through ClickListener. newInstance copies the driver list and stores the
  * preselected record and the listener. onViewCreated builds the adapter over that list and wires
  * the controls. The adapter's tap callback records the tapped record and refreshes the rows. The
- * record reaches the listener's onPilotSelected only when done is pressed with a non-null choice.
+ * record reaches the listener's onPilotSelected when done is pressed with a non-null choice, or
+ * when the user applies it from the prompt shown on going back with an unconfirmed choice.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
      * button shows a toast instead of closing.
      */
     private var mSelectedItemModel: DriverDetailsModel? = null
+    /**
+     * The preselected record. Taps never change it, so going back can tell whether the current
+     * choice is still unconfirmed.
+     */
+    private var mInitialItemModel: DriverDetailsModel? = null
+    private var mUnconfirmedPilotDialog: AlertDialog? = null
     /**
      * Passed unchanged to the listener's onPilotReset when reset is pressed.
      */
@@ -56,8 +65,17 @@
             view.findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
 
             view.findViewById<AppCompatTextView>(R.id.txtAllFilter).setOnClickListener {
-                mSelectionListener?.onClickBackFromPilotSelection()
-                dismiss()
+                handleBack()
+            }
+
+            // The sheet is not cancelable, so the device back key is handled here and acts like
+            // the back control above.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBack()
+                }
+                isBackKey
             }
 
             view.findViewById<AppCompatTextView>(R.id.tv_reset).setOnClickListener {
@@ -69,14 +87,7 @@
             }
 
             view.findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
-                // Reads the choice at click time: the last tapped record, or the preselected one
-                // if no row was tapped.
-                if (mSelectedItemModel != null) {
-                    mSelectionListener?.onPilotSelected(mSelectedItemModel!!)
-                    dismiss()
-                } else {
-                    Toast.makeText(context, "Select Pilot First", Toast.LENGTH_SHORT).show()
-                }
+                confirmSelection()
             }
 
         } catch (e: Exception) {
@@ -86,7 +97,8 @@
 
     /**
      * This adapter row callback shares its name with the listener's onPilotSelected but only
-     * updates this sheet. The listener learns of the pick through the done button.
+     * updates this sheet. The listener learns of the pick through the done button, or through the
+     * prompt shown on going back with an unconfirmed choice.
      */
     override fun onPilotSelected(itemModel: DriverDetailsModel) {
         try {
@@ -98,6 +110,56 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this sheet's view.
+        mUnconfirmedPilotDialog?.dismiss()
+        mUnconfirmedPilotDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once while the choice equals the preselected record. Otherwise the user decides
+     * first what happens to the unconfirmed pilot.
+     */
+    private fun handleBack() {
+        if (mSelectedItemModel == mInitialItemModel) {
+            leaveWithoutSelecting()
+        } else {
+            showUnconfirmedPilotDialog()
+        }
+    }
+
+    private fun leaveWithoutSelecting() {
+        mSelectionListener?.onClickBackFromPilotSelection()
+        dismiss()
+    }
+
+    private fun confirmSelection() {
+        // Reads the choice at click time: the last tapped record, or the preselected one if no
+        // row was tapped.
+        val itemModel = mSelectedItemModel
+        if (itemModel != null) {
+            mSelectionListener?.onPilotSelected(itemModel)
+            dismiss()
+        } else {
+            Toast.makeText(context, "Select Pilot First", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUnconfirmedPilotDialog() {
+        val dialogContext = context ?: return
+        // A second quick tap on back must not stack another prompt.
+        if (mUnconfirmedPilotDialog?.isShowing == true) return
+
+        mUnconfirmedPilotDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Pilot Not Applied")
+            .setMessage("Apply the pilot you picked before leaving?")
+            .setPositiveButton("Apply") { _, _ -> confirmSelection() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSelecting() }
+            .setNeutralButton("Keep Choosing", null)
+            .show()
     }
 
     companion object {
@@ -112,9 +174,10 @@
             // rows.
             selectPilotBottomSheet.mItemsList.addAll(mItemsList)
             selectPilotBottomSheet.mSelectedItemModel = selectedItemModel
+            selectPilotBottomSheet.mInitialItemModel = selectedItemModel
             selectPilotBottomSheet.mSelectionListener = mSelectionListener
-            // Back presses and outside touches can't close the sheet; the back, reset and done
-            // handlers each call dismiss.
+            // Outside touches can't close the sheet. Back presses, reset and done go through this
+            // sheet's own handlers, which call dismiss.
             selectPilotBottomSheet.isCancelable = false
             selectPilotBottomSheet.setStyle(STYLE_NORMAL, R.style.DialogStyle_FixedHeight)
             return selectPilotBottomSheet
